Parsing a host line normalises the port type and identifier in ways that depend on the JVM's default locale and on stray whitespace. Under a Turkish default locale, a port type written as "iscsi" is classed as Unknown, and an iSCSI name containing an upper-case I is lower-cased to a dotless i. Whitespace around the port type, the identifier or a target-port entry also changes the result: " 2" is dropped from the port list. Either way, the same initiator can fail to match itself. Parsing should give the same normalised result on every host.

The host-line parser does two kinds of normalisation. It upper-cases field 2 and switches on the result to choose the port type. After that it upper-cases the identifier for Fibre and SAS and lower-cases it for iSCSI. Both conversions use the no-argument `toUpperCase()` and `toLowerCase()`, which follow the JVM's default locale. The target-port field is split on semicolons, and each piece goes straight into `Integer.parseInt`. Any piece that is not a clean integer is dropped silently.

The locale dependence is a genuine bug, not a matter of style. In a Turkish or Azerbaijani default locale, a lower-case 'i' upper-cases to a dotted capital I, and a capital 'I' lower-cases to a dotless i. So if the device reports the type as "iscsi", the switch receives a string containing dotted capitals rather than "ISCSI". None of the cases match and the initiator becomes Unknown. If the type text is already "ISCSI", the type is recognised, but an identifier such as "iqn.2001-04.com.example:LINUX" is lower-cased to a string containing a dotless i. It is then no longer plain ASCII and no longer equal to the same name typed elsewhere.

That matters because the identifier is the key the rest of the program matches on. `NMPOperation` pairs a freshly parsed initiator with a current one by comparing `PortType` and then `Identifier.equals`. `NMPSystem` finds an initiator by `Identifier.equals(identifier)`. The same identifier is also written back into an "ADD HOST" command. A mangled identifier therefore leads to failed matches at best, and at worst to a host being re-registered under a name the device does not recognise.

Whitespace causes the same kind of mismatch. Suppose field 3 is " 21000024ff3dc1a0 " on a Fibre line. Today the identifier becomes " 21000024FF3DC1A0 ", spaces included, and `equals` against "21000024FF3DC1A0" fails. Suppose field 4 is "1; 2". It splits into "1" and " 2". `Integer.parseInt(" 2")` throws `NumberFormatException`, the catch block swallows it, and TgtPorts ends up as [1]. Port 2 is lost without any sign. The port type behaves the same way: " FIBRE" falls through to Unknown, and then the identifier is not normalised at all.

For case conversion I want `Locale.ROOT`. It gives plain, language-neutral mappings, which is what protocol tokens like "FIBRE" and "ISCSI" and ASCII-only WWNs and IQNs need. `Locale.ENGLISH` would work equally well in practice. ROOT is the conventional choice for machine text, though, and states the intent directly. I also considered replacing the switch with a chain of `equalsIgnoreCase` calls. That is locale-independent too, but it would restructure the switch for no gain, while a single-argument change keeps the existing shape and the default branch that yields Unknown. `Locale` needs a new import from java.util, placed next to the existing List import.

For whitespace I trim only where the value is a token that gets compared or parsed: the port type text, the identifier, and each target-port entry. I leave `HostIdent` and `FriendlyName` alone. The friendly name is set by the user and may legitimately contain spaces. The host identifier is passed through unchanged today, and nothing in the parser normalises it, so it is not part of this problem.

The trim on the identifier happens where field 3 is read. Because of that, the later sanitising switch works on the trimmed value for every port type, Unknown included. Unknown identifiers are still not case-converted, but they now lose surrounding whitespace. The comment that says Unknown identifiers are "kept as received" would become false, so it has to say "apart from the trimming".

For the target ports I trim each piece before `parseInt`. Entries that are still not integers after trimming, such as "x" or an empty piece from "1;;3", are still skipped as before. I leave the `fields.get(4).length() > 0` guard as it is. A whitespace-only field 4 passes the guard and splits into one blank piece. That piece trims to an empty string, fails `parseInt`, and is skipped, so the list stays empty, as it would have before.

Worked through with the new lines, the Turkish-locale line with type "iscsi" upper-cases to "ISCSI" under ROOT and is classed as iSCSI. An identifier "iqn.2001-04.com.example:LINUX" lower-cases to "iqn.2001-04.com.example:linux", with an ordinary i. The Fibre line with " 21000024ff3dc1a0 " yields "21000024FF3DC1A0". "1; 2 ;x" yields [1, 2]. The existing example "1;x;3" still yields [1, 3].

Several things stay exactly as they are. The six-field minimum and the `return false` for shorter lines, the use of fields 1 to 5, the Unknown fallback and the return value are untouched. Lines that are already clean upper-case or lower-case ASCII in a non-Turkish locale parse to the same values as today. So existing callers, including the copy constructor's users and the code that resets `TgtPorts` on a copy, see no difference for well-formed input.

The comments need to follow the code. The method's doc comment currently mentions only the six-field rule, so I extend it to say that the port type, identifier and port entries are trimmed and that case handling does not depend on the default locale. The comment above the port-type switch gains the whitespace and locale points. The port-list comment gains the whitespace rule and a second example. The sanitising comment gains the note about trimming for Unknown and why ROOT is used.

A test should pin down behaviour with the default locale forced to Turkish via `Locale.setDefault`, restored afterwards. It should check that type text "iscsi" gives iSCSI, that an IQN with upper-case I's comes out as plain ASCII lower case, and that type text "fibre" gives Fibre. Separately, it should check that a padded identifier is trimmed for each port type, Unknown included, and that "1; 2 ;x" gives [1, 2]. It should also check that a friendly name with surrounding spaces is preserved unchanged and that a five-field line still returns false.

I am not touching the try/catch for `IndexOutOfBoundsException`, even though the six-field check means it should not fire. It is unrelated to normalisation. Changing which fields are mandatory would alter what callers accept, which is not what this problem is about.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores information about an initiator that has been configured on the SUT and has been seen on an I/O path.
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Parses one host line, ignoring field 0. Returns true whenever at least six fields are
-	 * present.
+	 * present. The port type, the identifier and each target port entry are trimmed, and all
+	 * case conversion is independent of the default locale, so the same line always gives the
+	 * same initiator.
 	 */
 	protected boolean parseNMP_Host(List<String> fields)
 	{
@@ -68,9 +71,10 @@
 		{
 			this.HostIdent = fields.get(1);
 			
-			switch (fields.get(2).toUpperCase())
+			switch (fields.get(2).trim().toUpperCase(Locale.ROOT))
 			{
-			// Port type text is matched case-insensitively, and any other text gives Unknown.
+			// Port type text is matched case-insensitively, ignoring surrounding whitespace and
+			// whatever the default locale is. Any other text gives Unknown.
 			case "FIBRE":
 				this.PortType = NMPPortType.Fibre;
 				break;		
@@ -85,17 +89,18 @@
 				break;			
 			}
 			
-			this.Identifier = fields.get(3);
+			this.Identifier = fields.get(3).trim();
 			if (fields.get(4).length() > 0)
 			{
-				// Target ports are separated by semicolons, and entries that are not integers are
-				// skipped. For example, "1;x;3" gives [1, 3].
+				// Target ports are separated by semicolons, whitespace around each entry is ignored,
+				// and entries that are not integers are skipped. For example, "1;x;3" gives [1, 3]
+				// and "1; 2 ;x" gives [1, 2].
 				String[] tgtports = fields.get(4).split(";");
 				for (String tgtport: tgtports)
 				{
 					try
 					{
-						this.TgtPorts.add(Integer.parseInt(tgtport));
+						this.TgtPorts.add(Integer.parseInt(tgtport.trim()));
 					}
 					catch (NumberFormatException e)
 					{
@@ -114,13 +119,15 @@
 		switch (this.PortType)
 		{
 		// Identifiers are normalised to upper case for Fibre and SAS and to lower case for iSCSI.
-		// With Unknown they are kept as received.
+		// With Unknown they are kept as received, apart from the trimming above. The conversion
+		// uses the root locale so that an 'i' or 'I' in an identifier never turns into a dotted
+		// or dotless variant under a language-specific default locale.
 		case Fibre:
 		case SAS:
-			this.Identifier = this.Identifier.toUpperCase();
+			this.Identifier = this.Identifier.toUpperCase(Locale.ROOT);
 			break;
 		case iSCSI:			
-    		this.Identifier = this.Identifier.toLowerCase();
+    		this.Identifier = this.Identifier.toLowerCase(Locale.ROOT);
     		break;
 		default:
 			break;
